When video ads cannot be served, the SDK logs only the generic "at least one video module should be added" message. That is misleading whenever a video sub module is on the classpath but is dropped for reporting a different version, or is kept but does not support video. It is also misleading when init has simply not run yet. A sub module whose ad loader plugin cannot be resolved is skipped without any log. The module's string form says nothing about which sub modules were found. Integrators need these logs to tell a missing dependency from a version mismatch or a wiring mistake.

Today `init` walks the located sub modules and keeps only those whose `version()` equals `VERSION`. Every other sub module is dropped without a trace. Afterwards `atLeastOneVideoSubModuleIsPresent` is computed once from the kept list. When `isFormatSupported(AdFormat.VIDEO, logger)` finds that flag false, it logs `MISSING_VIDEO_SUB_MODULES_MESSAGE` and nothing else. That message always tells the integrator to add a video module, whatever the actual cause.

There are at least three different causes behind the same message. No sub module may be on the classpath at all. One or more may be present but built for another version, so `init` filtered them out. One may have passed the version filter but return false from its own `isFormatSupported(AdFormat.VIDEO)`. There is also a fourth case: the flag is read before `init` has run. The flag is a plain boolean that starts false, so the VIDEO branch reports "missing module" even though nothing has been looked at yet. Only the first case matches the advice the message gives. In the other three the advice sends someone to add a dependency they already have.

The cheapest place to keep the needed facts is `init` itself, because that is the only point where the rejected sub modules are seen. I will collect a short description of each rejected one (its `moduleDiName()` plus the version it reported) into a list. I will store that list in a new volatile field that defaults to an empty list. I write it before `foundInterfaces` is assigned. A reader that has seen a non-null `foundInterfaces` through the volatile read therefore also sees the matching ignored list, and nothing before init can observe a null. The description format lives in one small static helper, so the log text and the string form describe a sub module the same way.

`init` has no `Logger`, so it cannot log at the moment it rejects something. I considered passing a logger into `init`. That would change the public no-argument `init()` that the framework calls, and that is not worth it. Instead the facts are stored and reported when there is a logger at hand: in `isFormatSupported(VIDEO, logger)`, and in the factory, which can get one through `DiLogLayer.getLoggerFrom(diConstructor)`. The file already uses that call in the same way for the repository registrations.

The message itself is built by a private method. It starts from `MISSING_VIDEO_SUB_MODULES_MESSAGE` unchanged and appends the extra sentences. Before init it appends a note that init has not been called yet. It must read the raw field here rather than go through `getFoundInterfaces`, because that would throw `IllegalStateException`. Today the VIDEO branch never throws, and that has to stay so. After init it appends the ignored descriptions together with the required `VERSION`, if there are any. It then lists the kept sub modules that do not support VIDEO, if there are any. When neither applies, the text is exactly the old constant. An integrator who really has no module sees no difference.

Take one example. A single sub module named VideoVastModule reports version "0.0.2". Today `interfaces` ends up empty, the flag is false, and the log line is "In order to show ads of VIDEO format at least one of VIDEO modules should be added to your project configuration." This assumes `AdFormat.VIDEO` prints as VIDEO, which is probably so for the enum. With the new code the same sentence is followed by " Ignored VIDEO modules not built for version 0.0.1: [VideoVastModule (version 0.0.2)]." That points straight at the version mismatch.

A second example: the located sub module reports "0.0.1" but does not support VIDEO. It is kept, the flag is false, and today the same generic line appears. With the new code the line gains " Found VIDEO modules that do not support VIDEO: [VideoVastModule (version 0.0.1)]." The return value is false in both versions of the code, as before.

The factory needs two things. First, it hands the same text to `VideoAdLoaderPlugin`. That plugin probably reports it when no sub module can serve an ad, so its log should carry the same detail. The text is built when the factory is invoked. By that point `getFoundInterfaces()` has already required init, so the "not initialised" branch cannot show up there.

Second, the resolver lambda currently folds two different situations into one null: a null sub module, and a sub module whose `moduleDiName()` has no `AdLoaderPlugin` registered. The second one is a wiring mistake in the sub module's registry, and it deserves an error line naming the sub module. I turn the lambda into a block. It still returns null for a null input without logging, and it still returns whatever `DiAdLayer.tryGetOrNull` gives. It logs through `logger.error(LogDomain.FRAMEWORK, ...)` only when that result is null. I use `error` because it is the only logger method this class already calls, and a module that cannot produce its plugin cannot load ads anyway. The resolver may be called more than once per plugin, so this line could probably repeat. I accept that, since it only fires on a broken configuration.

`toString` currently prints only the VIDEO format. Its comment says so explicitly, and that is the first thing someone dumping the module in a debugger or a log sees. I extend it with the kept sub modules and the ignored ones, in the same description format. Before init it prints "not initialised" instead of throwing, again reading the field directly. The old comment becomes false, so I rewrite it. The output of `toString` changes visibly. Anything that parsed it would notice, but it is a diagnostic string and nothing should depend on its exact text.

I also mend two comments. The javadoc of the VIDEO branch now says the logged message is the missing-module message extended with what init found. The factory comment now says that a missing plugin is logged. The header comment, the ordering comment in `init`, and the behaviour of every other format, which is still checked live through `getFoundInterfaces` and still throws before init, all stay true.

Edge cases. If `locatedSubModules` is empty, both lists are empty and the message equals the old constant. If a sub module is listed twice by the service loader, it appears twice in the description, which is honest. Calling `init` a second time does nothing, so the ignored list cannot be overwritten with a partial one. A `version()` returning null would already throw in the equality check today; I do not touch that. The new import is `java.util.Collections`, for the empty default and the unmodifiable wrapper.

A test should feed `init(Iterable)` with a mismatched sub module and assert that `isFormatSupported(AdFormat.VIDEO, logger)` returns false. It should check that the logger receives a message that starts with the old constant and contains the sub module's name and version. A second case should feed a matching sub module that does not support VIDEO and check the "do not support" sentence. A third should call the VIDEO branch before init and check that it neither throws nor omits the init hint. For the factory, a test should invoke it with a DI container lacking the sub module's plugin and verify the resolver returns null and logs one error. Finally `toString` should be checked both before and after init.

@@ -32,6 +32,7 @@
 import com.smaato.soma.sdk.video.repository.VideoRepositoryAdLoaderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -74,6 +75,13 @@
      * Written only inside init, right after foundInterfaces is set.
      */
     private boolean atLeastOneVideoSubModuleIsPresent;
+
+    /**
+     * Descriptions of located sub modules that init ignored because they reported a version other
+     * than VERSION. Kept only for diagnostics; empty until init has run.
+     */
+    @NonNull
+    private volatile List<String> ignoredSubModuleDescriptions = Collections.emptyList();
 
     public synchronized void init() {
         // ServiceLoader finds VideoSubModuleInterface implementations declared under
@@ -89,12 +97,18 @@
             synchronized (this) {
                 if (foundInterfaces == null) {
                     List<VideoSubModuleInterface> interfaces = new ArrayList<>();
+                    List<String> ignored = new ArrayList<>();
                     for (VideoSubModuleInterface videoSubModuleInterface : locatedSubModules) {
                         // use VideoSubModuleInterface from the same version only
                         if (videoSubModuleInterface.version().equals(VERSION)) {
                             interfaces.add(videoSubModuleInterface);
+                        } else {
+                            ignored.add(describeSubModule(videoSubModuleInterface));
                         }
                     }
+                    // Written before foundInterfaces, so whoever sees the list also sees the
+                    // ignored sub modules that belong to it.
+                    ignoredSubModuleDescriptions = Collections.unmodifiableList(ignored);
                     foundInterfaces = interfaces;
                     // Must follow the assignment above, because isFormatSupported reads the list
                     // through getFoundInterfaces and would throw if it were still null.
@@ -115,13 +129,15 @@
     }
 
     /**
-     * VIDEO uses the flag cached by init and logs the missing-module message when it is false.
+     * VIDEO uses the flag cached by init and, when it is false, logs the missing-module message
+     * extended with what init found: ignored sub modules of another version, kept sub modules that
+     * do not support VIDEO, or a note that init has not run yet.
      * Every other format is checked live against the found sub modules.
      */
     public boolean isFormatSupported(@NonNull AdFormat adFormat, @NonNull Logger logger) {
         if (adFormat == AdFormat.VIDEO) {
             if (atLeastOneVideoSubModuleIsPresent == false) {
-                logger.error(LogDomain.FRAMEWORK, MISSING_VIDEO_SUB_MODULES_MESSAGE);
+                logger.error(LogDomain.FRAMEWORK, describeMissingVideoSubModules());
             }
             return atLeastOneVideoSubModuleIsPresent;
 
@@ -135,16 +151,65 @@
     }
 
     @NonNull
+    private static String describeSubModule(@NonNull VideoSubModuleInterface subModule) {
+        return subModule.moduleDiName() + " (version " + subModule.version() + ")";
+    }
+
+    /**
+     * Builds the message logged when no sub module supports VIDEO. It starts with
+     * MISSING_VIDEO_SUB_MODULES_MESSAGE and equals it when nothing more is known. Reads the field
+     * directly so that it never throws before init.
+     */
+    @NonNull
+    private String describeMissingVideoSubModules() {
+        List<VideoSubModuleInterface> foundInterfaces = this.foundInterfaces;
+        if (foundInterfaces == null) {
+            return MISSING_VIDEO_SUB_MODULES_MESSAGE
+                    + " init() has not been called yet for this module: VideoModule.";
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIDEO_SUB_MODULES_MESSAGE);
+        List<String> ignored = ignoredSubModuleDescriptions;
+        if (ignored.isEmpty() == false) {
+            message.append(String.format(
+                    " Ignored %s modules not built for version %s: %s.",
+                    AdFormat.VIDEO, VERSION, ignored));
+        }
+        List<String> notSupporting = new ArrayList<>();
+        for (VideoSubModuleInterface subModule : foundInterfaces) {
+            if (subModule.isFormatSupported(AdFormat.VIDEO) == false) {
+                notSupporting.add(describeSubModule(subModule));
+            }
+        }
+        if (notSupporting.isEmpty() == false) {
+            message.append(String.format(
+                    " Found %s modules that do not support %s: %s.",
+                    AdFormat.VIDEO, AdFormat.VIDEO, notSupporting));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public ClassFactory<AdLoaderPlugin> getAdLoaderPluginFactory() {
         // The list of sub modules is read only when the factory is invoked, so invoking it before
         // init throws. A sub module is resolved to the AdLoaderPlugin registered under its
-        // moduleDiName, or to null when it is null or nothing is found.
+        // moduleDiName, or to null when it is null or nothing is found; the latter is logged.
         return diConstructor -> new VideoAdLoaderPlugin(
                 getFoundInterfaces(),
-                videoSubModuleInterface -> videoSubModuleInterface == null ? null : DiAdLayer.tryGetOrNull(
-                        diConstructor, videoSubModuleInterface.moduleDiName(), AdLoaderPlugin.class),
+                videoSubModuleInterface -> {
+                    if (videoSubModuleInterface == null) {
+                        return null;
+                    }
+                    AdLoaderPlugin plugin = DiAdLayer.tryGetOrNull(
+                            diConstructor, videoSubModuleInterface.moduleDiName(), AdLoaderPlugin.class);
+                    if (plugin == null) {
+                        DiLogLayer.getLoggerFrom(diConstructor).error(LogDomain.FRAMEWORK, String.format(
+                                "%s module %s did not register an AdLoaderPlugin under its DI name.",
+                                AdFormat.VIDEO, describeSubModule(videoSubModuleInterface)));
+                    }
+                    return plugin;
+                },
                 VideoApiAdRequestExtrasProvider.getDefault(),
-                MISSING_VIDEO_SUB_MODULES_MESSAGE);
+                describeMissingVideoSubModules());
     }
 
     @NonNull
@@ -230,9 +295,23 @@
     @NonNull
     @Override
     public String toString() {
-        // Reports only the VIDEO format, whether or not any sub module is present.
+        // Reports the VIDEO format and, once init has run, the kept sub modules and those ignored
+        // for their version. Reads the field directly so that it never throws before init.
+        List<VideoSubModuleInterface> foundInterfaces = this.foundInterfaces;
+        if (foundInterfaces == null) {
+            return "VideoModuleInterface{" +
+                    "supportedFormat: " + AdFormat.VIDEO +
+                    ", subModules: not initialised" +
+                    '}';
+        }
+        List<String> kept = new ArrayList<>();
+        for (VideoSubModuleInterface subModule : foundInterfaces) {
+            kept.add(describeSubModule(subModule));
+        }
         return "VideoModuleInterface{" +
                 "supportedFormat: " + AdFormat.VIDEO +
+                ", subModules: " + kept +
+                ", ignoredSubModules: " + ignoredSubModuleDescriptions +
                 '}';
     }
 }
